A device count in the account payload that is too large for an int is silently turned into a different number, so a plan or usage record can show a small or negative device figure nobody sent. Such a count should be treated like any other unusable number: the optional part it belongs to is left out and the rest of the account is still read. While there, rewrite the field reading so that the rule that empty text counts as missing, now spelled out separately for each field, is stated once. Results for all other payloads must stay the same.

The weak spot is how the two device counts are read. The plan's maxDevices and the usage object's devices both come back from parseLong as a Long and are then narrowed with a plain (int) cast. The comment beside maxDevices even says so. parseLong screens out negative numbers and numbers written as strings, but it has no reason to care about the int range, so a large value passes it and is then damaged by the cast.

The damage is silent. If the plan carries maxDevices 4294967297, parseLong returns that value, the cast keeps only the low 32 bits, and AccountPlan is built with a limit of 1. If it carries 3000000000, the cast gives -1294967296, a negative device limit in an object whose input has just been checked for being non-negative. The usage side does the same: devices 4294967298 becomes 2.

The second problem is the shape of the code around it. The rule that empty text counts as missing is written out by hand for id, email, status, name, avatarUrl, and again for the plan's id and name, and the spellings differ. The required fields test for null, blank the variable, then test for null again. The name goes through a nested conditional expression. The avatar uses two nested ifs. They all mean the same thing, but a reader has to check each one to be sure of it.

I want both dealt with together because they have the same cause: the rules for what makes a field usable live at each place a field is read and not in one spot. If text has one reader and device counts have one reader, parseAccount says which fields it needs, and the readers say what a valid value is. The wrapped count is exactly the kind of mistake that hides when narrowing is done inline, twice.

For text I add a small private method, getNonEmptyString, that takes a key and a JsonObject, asks JsonUtilsKt.getStringOrNull for the value, and returns null when it is null or has no characters. That is the same test the present lines make. An id of "" still gives null and still ends the parse, and a name of "" is still stored as null. I do not trim or reject blank text, because a single space is accepted today and should remain so.

For device counts I add parseCount, which calls parseLong first and then rejects anything above Integer.MAX_VALUE. It needs no lower check of its own, since parseLong already promises a non-negative number. It returns an Integer so that null can keep meaning unusable, as it does for the Long that parseLong returns. With it, maxDevices 4294967297 gives null and no plan is built, while 5 gives 5 and 2147483647 is still accepted as the largest valid count.

I considered putting the range check inside parseLong and decided against it. The same method reads storageBytes for both the plan and the usage, and byte sizes above 2147483647 are perfectly ordinary: anything over two gibibytes exceeds it. Those values are passed on as longs and must stay intact. The method is also public, so its accepted range is not something to narrow for the sake of two fields.

Clamping an oversized count to Integer.MAX_VALUE is the other candidate. It would keep the plan, but it would still report a number that the payload does not contain. Math.toIntExact would throw, which does not suit a parser that answers bad input with null. The file already says that a plan or usage part which is missing or incomplete stays null while the reading is still built, so treating an unrepresentable count as missing follows the existing policy instead of inventing a new one.

This does have a visible effect: an account with an oversized maxDevices now has no plan at all, where today it has one with a wrong limit. The profile and the status are not affected, and neither is the usage if its own fields are good. Any code that displays the plan probably copes with null already, since a payload without a plan produces one today. If some server sends a huge number to mean no limit, that meaning is already lost by the cast, and it would deserve an explicit decision of its own.

With the readers in place the nesting in the plan part is no longer needed. I read the four values and then build AccountPlan only if all of them are present. Today a missing plan id means the later fields are not looked at, whereas the flat form reads all four regardless. That should make no difference, because the readers report a bad value with null and store nothing. The usage part gets the same form with its two values.

The required fields keep their early returns. The check that follows each of id, email and status still returns null, so a missing email ends the parse at the same point as before. I also leave the test on nameOk and avatarOk exactly where it is, ahead of reading name and avatarUrl. It guards something different, namely a value of the wrong type, and merging it into the text reader would blur a value that rejects the account with one that is merely dropped.

Some comments have to follow. The header says parseLong reads every numeric field, which would leave out the extra rule for counts, so it should name the reader for each sort of field. The note above the plan says both numbers pass parseLong, and it needs to say that maxDevices must also fit an int. The remark about a plain cast goes away with the cast. The sentence about usage, that both values must parse or accountUsage stays null, remains correct as written.

Compatibility is simple. AccountReading creates an AccountParser with the no-argument constructor for its Companion field, and nothing here adds a constructor or any instance state, so that keeps compiling. The two new methods are private and static, so no caller gains or loses anything, and everything they use is already used here or is part of the language.

Tests should pin the boundary on both sides: maxDevices 2147483647 yields a plan with that limit, and 2147483648 yields a reading whose plan is null but whose profile and status are intact. The same pair belongs on the usage object's devices. One case should hold a storageBytes value well above the int range with an ordinary device count, to show that sizes are not caught by the new limit. Finally, an empty string in id, email and status should each give null from the parse, while an empty name or avatarUrl gives a reading with that field null.

@@ -2,8 +2,8 @@
  * Turns a JSON account payload into an AccountReading. Two parts are required: the account object
  * with a non-empty id and email, and the subscription object with a non-empty status. Any gap
  * there makes parseAccount return null. The plan and usage parts are optional; if either is
- * missing or incomplete it stays null and the reading is still built. parseLong reads every
- * numeric field.
+ * missing or incomplete it stays null and the reading is still built. getNonEmptyString reads
+ * every text field, parseLong every byte size and parseCount every device count.
  */
 package app.accountsync;
 
@@ -27,25 +27,13 @@
         if (accountJson == null) {
             return null;
         }
-        String id = JsonUtilsKt.getStringOrNull("id", accountJson);
+        // An empty id counts as missing, so "" and an absent id both end the parse with null. The
+        // same rule applies to email and status below.
+        String id = getNonEmptyString("id", accountJson);
         if (id == null) {
             return null;
         }
-        // An empty id counts as missing, so "" and an absent id both end the parse with null. The
-        // same rule applies to email and status below.
-        if (id.length() <= 0) {
-            id = null;
-        }
-        if (id == null) {
-            return null;
-        }
-        String email = JsonUtilsKt.getStringOrNull("email", accountJson);
-        if (email == null) {
-            return null;
-        }
-        if (email.length() <= 0) {
-            email = null;
-        }
+        String email = getNonEmptyString("email", accountJson);
         if (email == null) {
             return null;
         }
@@ -53,13 +41,7 @@
         if (subscriptionJson == null) {
             return null;
         }
-        String status = JsonUtilsKt.getStringOrNull("status", subscriptionJson);
-        if (status == null) {
-            return null;
-        }
-        if (status.length() <= 0) {
-            status = null;
-        }
+        String status = getNonEmptyString("status", subscriptionJson);
         if (status == null) {
             return null;
         }
@@ -85,15 +67,9 @@
         if (!nameOk || !avatarOk) {
             return null;
         }
-        String rawName = JsonUtilsKt.getStringOrNull("name", accountJson);
-        // An empty name is stored as null, just as an empty avatarUrl is below.
-        String name = rawName != null ? rawName.length() > 0 ? rawName : null : null;
-        String avatarUrl = JsonUtilsKt.getStringOrNull("avatarUrl", accountJson);
-        if (avatarUrl != null) {
-            if (avatarUrl.length() <= 0) {
-                avatarUrl = null;
-            }
-        }
+        // An empty name or avatarUrl is read as null, but does not reject the account.
+        String name = getNonEmptyString("name", accountJson);
+        String avatarUrl = getNonEmptyString("avatarUrl", accountJson);
         // Relative avatar URLs are resolved against the base URL; a bad URL yields no avatar.
         String resolvedAvatarUrl;
         if (avatarUrl == null) {
@@ -112,29 +88,16 @@
         AccountProfile accountProfile = new AccountProfile(id, email, name, resolvedAvatarUrl);
         AccountPlan accountPlan = null;
         kotlinx.serialization.json.JsonObject planJson = JsonUtilsKt.getJsonObjectOrNull("plan", json);
-        // A plan is kept only when its id and name are non-empty and both maxDevices and
-        // storageBytes pass parseLong. Otherwise accountPlan stays null and parsing continues.
+        // A plan is kept only when its id and name are non-empty, maxDevices passes parseCount and
+        // storageBytes passes parseLong. Otherwise accountPlan stays null and parsing continues, so
+        // a device limit too large for an int drops the plan instead of showing a wrong limit.
         if (planJson != null) {
-            String planId = JsonUtilsKt.getStringOrNull("id", planJson);
-            if (planId != null && (planId.length() <= 0)) {
-                planId = null;
-            }
-            if (planId != null) {
-                String planName = JsonUtilsKt.getStringOrNull("name", planJson);
-                if (planName != null && (planName.length() <= 0)) {
-                    planName = null;
-                }
-                if (planName != null) {
-                    Long maxDevices = parseLong((kotlinx.serialization.json.JsonElement) planJson.get((Object) "maxDevices"));
-                    if (maxDevices != null) {
-                        // maxDevices is narrowed to int with a plain cast.
-                        int i = (int) maxDevices.longValue();
-                        Long storageBytes = parseLong((kotlinx.serialization.json.JsonElement) planJson.get((Object) "storageBytes"));
-                        if (storageBytes != null) {
-                            accountPlan = new AccountPlan(planId, planName, i, storageBytes.longValue());
-                        }
-                    }
-                }
+            String planId = getNonEmptyString("id", planJson);
+            String planName = getNonEmptyString("name", planJson);
+            Integer maxDevices = parseCount((kotlinx.serialization.json.JsonElement) planJson.get((Object) "maxDevices"));
+            Long storageBytes = parseLong((kotlinx.serialization.json.JsonElement) planJson.get((Object) "storageBytes"));
+            if (planId != null && planName != null && maxDevices != null && storageBytes != null) {
+                accountPlan = new AccountPlan(planId, planName, maxDevices.intValue(), storageBytes.longValue());
             }
         }
         AccountUsage accountUsage = null;
@@ -142,18 +105,35 @@
         // Usage follows the same rule: devices and the usage object's own storageBytes key must
         // both parse, or accountUsage stays null.
         if (usageJson != null) {
-            Long devices = parseLong((kotlinx.serialization.json.JsonElement) usageJson.get((Object) "devices"));
-            if (devices != null) {
-                int i2 = (int) devices.longValue();
-                Long usedBytes = parseLong((kotlinx.serialization.json.JsonElement) usageJson.get((Object) "storageBytes"));
-                if (usedBytes != null) {
-                    accountUsage = new AccountUsage(i2, usedBytes.longValue());
-                }
+            Integer devices = parseCount((kotlinx.serialization.json.JsonElement) usageJson.get((Object) "devices"));
+            Long usedBytes = parseLong((kotlinx.serialization.json.JsonElement) usageJson.get((Object) "storageBytes"));
+            if (devices != null && usedBytes != null) {
+                accountUsage = new AccountUsage(devices.intValue(), usedBytes.longValue());
             }
         }
         // The subscription status string travels with the profile, plan and usage inside one
         // SignedInAccount.
         return new AccountReading(new SignedInAccount(accountProfile, status, accountPlan, accountUsage));
+    }
+
+    // Reads a text field. An empty string counts as missing and gives null.
+    private static String getNonEmptyString(String key, kotlinx.serialization.json.JsonObject json) {
+        String value = JsonUtilsKt.getStringOrNull(key, json);
+        if (value == null || value.length() <= 0) {
+            return null;
+        }
+        return value;
+    }
+
+    // Reads a device count: a number that passes parseLong and also fits an int.
+    private static Integer parseCount(kotlinx.serialization.json.JsonElement element) {
+        Long value = parseLong(element);
+        // Example: 5 is accepted. 4294967297 would wrap to 1 in a cast, so it gives null and
+        // callers treat it as absent.
+        if (value == null || value.longValue() > Integer.MAX_VALUE) {
+            return null;
+        }
+        return Integer.valueOf((int) value.longValue());
     }
 
     // Reads a non-negative number that is not written as a string.
